The radio play screen's cover fragment only works if its item is set after the fragment has finished setting itself up. When the screen hands over the radio before that, the cover is requested at zero size, the listener and comment counts can fail to show, and a playback update can hit a seek bar or spin animator that does not exist yet. If the fragment's view is rebuilt, the cover and counts are not shown again. Data that arrives early should be kept and shown once the views are ready, so the cover, counts, seek bar and spin are right whenever the screen appears.

Today setItemRadio immediately calls displayImage with logoWidth for both sides and then fills the two count buttons through setListenerCommentNum. logoWidth is only computed in onActivityCreated, from the screen width less the dim86 margin, and the animator and seek bar listener are built there too. The class header even states the rule: setItemRadio has to follow onActivityCreated. Nothing enforces that rule, and the adapter keeps a ready-made instance, created with new RadioLogoFG() and exposed through getRadioLogoFG(), so the screen can very plausibly hand the radio over as soon as its data loads, before the fragment has gone through its lifecycle.

The consequences depend on how early the call lands. Between view creation and onActivityCreated, the injected views probably exist but logoWidth is still 0, so the cover is requested as a 0 by 0 image and nothing repairs it later. Earlier than that, riv_radio_logo, btn_listener and btn_comment are probably still null and the call throws. onEventMainThread has the same weakness: a PlayEvent delivered before onActivityCreated reaches sb_radio and animRotate before they are set up. There is also a quieter gap. When the fragment's view is destroyed and rebuilt, onActivityCreated runs again, but nobody calls setItemRadio again, so the new view has no cover and default counts.

The one place that knows when the views are truly ready is the end of onActivityCreated, after logoWidth, animRotate and the seek bar listener exist. I want a flag that turns true there, and every entry point that touches views checks it. Data that arrives earlier is remembered, and onActivityCreated shows whatever it holds. Because onActivityCreated also runs again when the view is rebuilt, the same code covers the recreation case without extra effort.

I could instead throw or log when setItemRadio is called too early, or ask the adapter to delay its call. Both push the ordering problem onto callers, and the adapter cannot easily tell when the fragment is ready. Another option is to compute logoWidth lazily inside setItemRadio, but that fixes only the size and not the missing views or the PlayEvent path. Deferring inside the fragment fixes all three, and callers do not change.

setItemRadio now stores the item, shows the cover only when ready, and always passes through setListenerCommentNum. setListenerCommentNum is public and may be called on its own with an item whose counts changed, so it records the item it was given in a new countRadio field before checking readiness. If the views are not ready it returns; otherwise it writes the two buttons exactly as before. Ordering then behaves as it does today. If setItemRadio(a) is followed by setListenerCommentNum(b), b's counts win, and the reverse order gives a's counts, because setItemRadio routes through the same method. itemRadio itself is still set on every setItemRadio call, so the comment button keeps using the item's rid, title and image as before.

For playback, only the latest state matters, so onEventMainThread keeps the most recent event in pendingPlayEvent and returns while the views are not ready. onActivityCreated clears the field first and then passes the event through onEventMainThread, so the normal path applies it: max and total label when the total differs from the bar's max, progress when it differs, and the spin started or stopped according to isPlay and isPause. radioTotalTime still changes only inside onEventMainThread, so its field comment stays true. The header comment and the comment inside setItemRadio describe the old ordering rule and need rewriting to say early data is kept and shown.

Take an example. The adapter calls setItemRadio with a radio whose getCount() is 12 before onActivityCreated has run. Under the present lines, displayImage is asked for a 0 by 0 image, or the call fails on a null view. Under the new lines nothing touches the views at that moment. When onActivityCreated finishes, logoWidth is the screen width less the margin, the cover is requested at that size, and the comment button reads "12". A second example: a PlayEvent with isPlay true and isPause false arrives first. Today it reaches sb_radio and animRotate too early. Afterwards it waits, and once the views exist the bar gets its max and progress and the cover starts spinning.

Some edge cases matter. setItemRadio still dereferences the item when the views are ready, just as it does today, so passing null behaves no differently once the fragment is set up. Before that, a null item is simply stored, and onActivityCreated skips both the cover and the counts because it checks for null. The flag is never reset when the view is torn down. The injected fields probably still point at the old views, so updates in that window land on detached views harmlessly, and the rebuilt view gets the cover, the last counts and later events through onActivityCreated. onPause and onHiddenChanged keep using animRotate directly. onPause can only follow onActivityCreated, and hiding a fragment before its views exist is unlikely enough to leave alone.

A rebuilt view's seek bar starts at SeekBar's default max, so the first event after recreation sees a total that differs from getMax and resets the max and total label. No extra handling is needed there. isTouchSeekBar is false on a fresh view, so the replayed event also moves the thumb.

A test should call setItemRadio and setListenerCommentNum on an instance before attaching it, then check that after onActivityCreated the image was requested at logoWidth by logoWidth and the buttons show the last counts given. It should post a PlayEvent before attachment and check that afterwards the seek bar's max and progress match it and the rotation state follows isPlay and isPause. A recreated view should show the cover and counts again without a new setItemRadio call.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio's cover art, listener and comment counts, and a seek bar with played and total
  * time, and spins the cover while audio plays. onActivityCreated sizes the cover, builds the
- * rotation animator and wires the seek bar, so setItemRadio has to follow it. onEventMainThread
+ * rotation animator and wires the seek bar; an item, counts or PlayEvent that arrives before that
+ * is kept and shown once the views are ready, and again when the view is rebuilt. onEventMainThread
  * takes PlayEvent updates to resize and move the seek bar and to start or stop the spin. While the
  * user drags, isTouchSeekBar keeps those updates off the bar, and releasing it asks
  * RadioPlayHelper to seek.
@@ -54,16 +55,34 @@
      */
     private boolean isTouchSeekBar;
     private ItemRadio itemRadio;
+    /**
+     * Set at the end of onActivityCreated, once the views are found and logoWidth is known.
+     */
+    private boolean isViewReady;
+    /**
+     * The item whose listener and comment counts were asked for last; shown again in
+     * onActivityCreated.
+     */
+    private ItemRadio countRadio;
+    /**
+     * Latest PlayEvent received before the views were ready; replayed in onActivityCreated.
+     */
+    private PlayEvent pendingPlayEvent;
 
     public void setItemRadio(ItemRadio itemRadio) {
         this.itemRadio = itemRadio;
-        // logoWidth is set in onActivityCreated and is 0 before that; the image is requested as a
-        // square of that size.
-        displayImage(itemRadio.getImage(), riv_radio_logo, logoWidth, logoWidth);
+        // logoWidth is set in onActivityCreated and is 0 before that, so the cover waits for it;
+        // the image is requested as a square of that size.
+        if (isViewReady)
+            displayImage(itemRadio.getImage(), riv_radio_logo, logoWidth, logoWidth);
         setListenerCommentNum(itemRadio);
     }
 
     public void setListenerCommentNum(ItemRadio itemRadio) {
+        countRadio = itemRadio;
+        // Before the views are ready the counts are only remembered; onActivityCreated shows them.
+        if (!isViewReady)
+            return;
         btn_listener.setText(String.valueOf(itemRadio.getBrowse_sum()));
         // A zero count shows the comment label instead of "0"; 12 comments shows "12".
         btn_comment.setText(itemRadio.getCount() == 0 ? getString(R.string.comment)
@@ -103,6 +122,18 @@
                 RadioPlayHelper.getInstance().seekPlay(activity, seekBar.getProgress());
             }
         });
+        isViewReady = true;
+        // Anything handed over before the views existed is shown now, and a rebuilt view gets the
+        // cover and counts back.
+        if (itemRadio != null)
+            displayImage(itemRadio.getImage(), riv_radio_logo, logoWidth, logoWidth);
+        if (countRadio != null)
+            setListenerCommentNum(countRadio);
+        if (pendingPlayEvent != null) {
+            PlayEvent event = pendingPlayEvent;
+            pendingPlayEvent = null;
+            onEventMainThread(event);
+        }
     }
 
     @Override
@@ -138,6 +169,12 @@
     }
 
     public void onEventMainThread(PlayEvent event) {
+        if (!isViewReady) {
+            // Only the latest state matters; onActivityCreated applies it once the seek bar and
+            // animator exist.
+            pendingPlayEvent = event;
+            return;
+        }
         if (!isTouchSeekBar) {
             // Max, total and label are reset only when the total changes; during a drag this whole
             // block is skipped, so a new total waits for the next event.
